When the push service times out while registering a user's alias, the app ignores the result, so the device can keep the wrong alias, or none, until the next login or logout. A timed-out registration should be tried again about a minute later until it gets a different answer. A retry must never bring back an alias that a later login or logout has replaced.

Right now initJPUSHAlias hands the alias to JPushInterface.setAlias and supplies a TagAliasCallback whose gotResult body is empty. The call is asynchronous and its outcome arrives only through that callback, so an empty body means a failure goes unnoticed. The alias is what ties personal notifications to a user, so one bad network moment at login is enough for that user to miss them, and one at logout may leave the previous user's alias on the device.

JPush reports success as 0 and a timeout as 6002, and the timeout is the case where repeating the same request makes sense. Other non-zero codes mostly mean that something about the request itself is wrong, such as an alias it does not accept, and sending the same value again would not cure that. So I react to 6002 only and leave every other code without a follow-up, as today. Calling setAlias again straight from gotResult would be shorter, but it would hammer a network that has just failed, so I wait 60 seconds using a Handler on the main looper.

The real danger is a stale retry. Suppose alias "27" times out, and within the minute the user logs out, which probably comes through here as an empty alias. A retry that had captured "27" would undo the logout. I therefore keep the most recently requested alias in a field, cancel any waiting retry whenever a new alias is requested, and let the retry read the field when it runs. A timeout that arrives late for "27" no longer equals the wanted alias and schedules nothing. The field is volatile because the request and the callback may run on different threads. If a new request slips in between the comparison and the scheduling, the worst result is that the newest alias is sent twice, which is harmless.

With "27" and a result of 6002, the present code does nothing more. With the new code the same alias goes out again after 60000 ms, and again after each further timeout. With "27" and a result of 0, both versions make exactly one call. I set no cap on attempts: one light request a minute, only while the process lives and only while timeouts continue, costs little, whereas a cap would strand a user who is offline for longer than it allows. Removing the pending callback before posting keeps at most one retry waiting.

The method keeps its name and signature, so whatever calls it needs no change, and the first request still goes out immediately. Tests should pin down that 6002 leads to one further call with the same alias after the delay, that 0 and other codes lead to none, that a new alias cancels a waiting retry, and that a late timeout for a replaced alias is ignored.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -208,13 +210,40 @@
 
     }
 
+    private static final int ALIAS_TIMEOUT = 6002; //极光返回码: 设置超时
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000; //重试间隔(毫秒)
+
+    /**
+     * The alias requested last; a retry always sends this one, never an older alias.
+     */
+    private volatile String mPushAlias;
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPushAlias(mPushAlias);
+        }
+    };
+
     private void initJPUSHAlias(String userId) {
-        //更新推送别名
-
-        JPushInterface.setAlias(this, userId, new TagAliasCallback() {
+        //更新推送别名, 并取消之前等待中的重试
+        mPushAlias = userId;
+        mAliasHandler.removeCallbacks(mAliasRetry);
+        sendPushAlias(userId);
+    }
+
+    /**
+     * Sends the alias to JPush and schedules a retry if the request times out while the alias is
+     * still the one wanted.
+     */
+    private void sendPushAlias(final String alias) {
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                if (i == ALIAS_TIMEOUT && alias.equals(mPushAlias)) {
+                    mAliasHandler.removeCallbacks(mAliasRetry);
+                    mAliasHandler.postDelayed(mAliasRetry, ALIAS_RETRY_DELAY);
+                }
             }
         });
 
